The only switch forwarder draws a material3 switch that ignores taps: it always passes no change callback, so a screen that needs a real on/off toggle has no way to get one through these forwarders. It would have to call Compose directly, which bypasses the colour and interaction-source defaulting done here. We want a second form of the switch that reports taps to the caller. The existing display-only form must keep working unchanged for its current callers. Both forms should keep choosing Switch's defaults in the same way, so they cannot drift apart.

Today ToggleSwitch takes checked, a thumb lambda, a modifier, an enabled flag, optional colours, the composer and a changed value. It makes one call to SwitchKt.Switch with null in the onCheckedChange position. Its own comment says what that means: the switch does not respond to taps. The same call passes mask 0 where changed would go, null for the interaction source, and a default mask built inline as (colors == null ? 32 : 0) | 64. Bit 5 lets Switch pick its default colours when none are given. Bit 6 always lets Switch make its own interaction source.

The gap is plain. There is no forwarder that passes a real callback. The one caller we have, DelegatingSuspendLambda, only shows a flag, so the display-only form suits it. A settings row that should flip something has nothing to call. Calling SwitchKt.Switch directly from that screen would mean copying the mask arithmetic, and a copy would drift the first time someone adjusts the defaults.

I will add an eight-argument overload of ToggleSwitch. It takes the callback as its second parameter, matching where Switch itself puts onCheckedChange, and keeps the remaining parameters in the existing order. The seven-argument form stays exactly as callers use it today. A call with seven arguments can only resolve to the old form and one with eight only to the new, so there is no ambiguity. This holds even when someone passes a literal null, because arity alone decides.

Both forms will go through one private helper, emitSwitch, that holds the single SwitchKt.Switch call. The old form passes null for the callback. The new form passes whatever it was given. A null callback in the new form therefore gives exactly the display-only switch, which is worth documenting so nobody writes a third variant for that case.

I considered the alternative the old signature suggests: add a boolean such as "interactive" plus a callback to the single method. That would break the existing call site's arity and still need a callback, so it is worse than an overload. I also considered an overload that takes a Function0 toggle instead of the Boolean callback. That would hide the requested state and invite callers to toggle stale values, so I keep the callback Switch already defines.

The mask values become two named constants near the constructor: SWITCH_DEFAULT_COLORS at 32 and SWITCH_DEFAULT_INTERACTION at 64. Their comments tie each to Switch's parameter index, colors at 5 and interactionSource at 6. The helper then builds the default mask from those names. The numbers stay exactly what they are today, so the display-only switch gets the same default mask as before in every case.

The helper keeps passing 0 in place of changed, as the current call does. That makes Switch compare every argument itself rather than trusting bits computed for a different parameter list. This is the safe reading, and it keeps behaviour identical for the existing caller, whose changed value is ignored today as well.

One typing detail matters. The callback arrives as Function1<Object, Object>, which is how the other forwarders in this file type their Function1 callbacks. Switch wants a Function1 of Boolean to Unit, and the two generic types are not assignable in Java. The helper therefore passes it through a raw Function1 cast, the same way startCoroutineWithDefaults casts its block to a raw Function2. At runtime the lambda simply receives a Boolean.

Edge cases follow from Switch's contract, and I state them in the doc comment so callers do not get surprised. The callback receives the requested state, the opposite of checked. The switch does not flip by itself: the caller has to store the new value and pass it back as checked on the next composition. A disabled switch ignores taps even when a callback is present, because enabled is still forwarded.

Two examples. First, ToggleSwitch(true, thumb, modifier, true, null, composer, 0) today calls Switch with a null callback and default mask 32 | 64 = 96. Afterwards it goes through emitSwitch with a null callback and SWITCH_DEFAULT_COLORS | SWITCH_DEFAULT_INTERACTION, which is 96, so the call is the same. Second, the new ToggleSwitch(true, onChange, thumb, modifier, true, colors, composer, 0) with non-null colors calls Switch with onChange, colors.real and default mask 64. A tap then invokes onChange with false, and the switch keeps showing on until the caller recomposes with checked false.

The header comment of the file lists what reads masks itself. I will extend it to say that ToggleSwitch comes in a display-only form and one that reports taps, both building Switch's default mask in one place. The display-only method's own comment moves the mask explanation to the helper, where the arithmetic now lives, and keeps the remark that a null callback ignores taps.

A test should pin down three things. The seven-argument form still reaches Switch with a null callback and the same default masks, 96 without colours and 64 with them. The eight-argument form forwards its callback untouched and passes Boolean false when the switch is tapped while checked. A disabled interactive switch never invokes the callback.

@@ -3,7 +3,8 @@
  * form's sections, so callers in this module reach them by fixed names. Most methods pass their
  * arguments straight to kotlinx.coroutines, Compose or FormUi. The form forwarders drop the change
  * mask, since FormUi's functions take the composer last with no mask. Only
- * startCoroutineWithDefaults and ToggleSwitch read masks themselves.
+ * startCoroutineWithDefaults and ToggleSwitch read masks themselves. ToggleSwitch comes in a
+ * display-only form and a form that reports taps; both build Switch's default mask in one place.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private ComposeUtils() {
     }
 
+    /** Switch's default-mask bit for colors (parameter 5). */
+    private static final int SWITCH_DEFAULT_COLORS = 32;
+
+    /** Switch's default-mask bit for interactionSource (parameter 6). */
+    private static final int SWITCH_DEFAULT_INTERACTION = 64;
+
     /** Intrinsics.areEqual. */
     public static boolean areEqual(Object a, Object b) {
         // Two nulls are equal; a null and a non-null value never are.
@@ -86,10 +93,22 @@
 
     /** material3 Switch(checked, thumbContent, modifier, enabled, colors), with no onCheckedChange (display only). */
     public static void ToggleSwitch(boolean checked, ContentLambda thumb, ViewModifier modifier, boolean enabled, SwitchOptions colors, UiComposer composer, int changed) {
-        // A null colors sets bit 5 (32) of the default mask, so Switch uses its default colours,
-        // and bit 6 (64) always defaults the interaction source. With onCheckedChange null the
-        // switch does not respond to taps, and mask 0 goes in place of changed.
-        SwitchKt.Switch(checked, null, modifier, thumb, enabled, colors == null ? null : colors.real, null, composer, 0, (colors == null ? 32 : 0) | 64);
+        // With onCheckedChange null the switch does not respond to taps; colours, interaction
+        // source and masks are chosen as for the interactive form below.
+        emitSwitch(checked, null, thumb, modifier, enabled, colors, composer);
+    }
+
+    /**
+     * material3 Switch(checked, onCheckedChange, thumbContent, modifier, enabled, colors): the
+     * interactive form. onCheckedChange receives the requested state, the opposite of checked, as
+     * a Boolean. The switch does not flip by itself, so the caller must store the new value and
+     * pass it back as checked on the next composition. A null onCheckedChange gives the
+     * display-only switch.
+     */
+    public static void ToggleSwitch(boolean checked, Function1<Object, Object> onCheckedChange, ContentLambda thumb, ViewModifier modifier, boolean enabled,
+            SwitchOptions colors, UiComposer composer, int changed) {
+        // enabled still gates taps: a disabled switch ignores them even with a callback.
+        emitSwitch(checked, onCheckedChange, thumb, modifier, enabled, colors, composer);
     }
 
     /** Intrinsics.areEqual. */
@@ -167,4 +186,16 @@
         // here.
         FormUi.selectionList(title, options, selected, onToggle, c);
     }
+
+    /**
+     * The one call into material3 Switch for both ToggleSwitch forms. A null colors sets
+     * SWITCH_DEFAULT_COLORS, so Switch uses its default colours, and SWITCH_DEFAULT_INTERACTION is
+     * always set, so Switch makes its own interaction source. Mask 0 goes in place of changed, so
+     * Switch compares every argument itself.
+     */
+    private static void emitSwitch(boolean checked, Function1<Object, Object> onCheckedChange, ContentLambda thumb, ViewModifier modifier, boolean enabled,
+            SwitchOptions colors, UiComposer composer) {
+        int defaults = (colors == null ? SWITCH_DEFAULT_COLORS : 0) | SWITCH_DEFAULT_INTERACTION;
+        SwitchKt.Switch(checked, (Function1) onCheckedChange, modifier, thumb, enabled, colors == null ? null : colors.real, null, composer, 0, defaults);
+    }
 }
